On the auction list screen the cursor under the two header tabs only moves once a page has been selected. It then plays a fixed 300 ms slide, so while the user drags between pages the cursor stays behind and only catches up afterwards. The header labels also never show which tab is active. Only the cursor shows it.

The indicator should follow the pager continuously. When the user drags, the cursor should move with the finger and come to rest exactly under the page that settles. The header of the visible page should be marked as selected, and the other header should not.

The activity builds a two-page ViewPager with a cursor image beneath a pair of header buttons. initImageView measures the cursor bitmap and works out offset, which centres the bitmap within half the screen. It places the cursor there by setting an image matrix. TabOnPageChangeListener keeps its own tabWidth of bmpW + 2 * offset. onPageSelected starts a TranslateAnimation from tabWidth * currIndex to tabWidth * position with setFillAfter(true), then stores the new currIndex. onPageScrolled and onPageScrollStateChanged are empty.

Because onPageScrolled does nothing, the cursor cannot respond to a drag in progress. ViewPager calls onPageSelected once the user lets go and the pager has chosen a target, so the cursor waits for that moment before it starts moving. A tap on a header goes through setCurrentItem. The pager then scrolls smoothly while the cursor runs its own 300 ms animation next to that scroll, and the two motions are not linked. The auctioning and auctioned views get click listeners, but nothing ever changes their state. The header text always looks the same whichever page is visible.

Take a 720-pixel-wide screen and a 120-pixel bitmap. offset is (360 - 120) / 2 = 120 and tabWidth is 360. Today, if the user drags page 0 halfway toward page 1, the cursor stays at x = 120 for the whole drag. After release it slides by a translation of 0 to 360 and ends at 480. With continuous tracking, the same halfway drag should put the cursor at 120 + 360 * 0.5 = 300. At rest on page 1 it should sit at 120 + 360 * 1 = 480, the same final place as before.

I want one way of positioning the cursor. Stacking a view animation on top of the image matrix is messy, so I'll use the image matrix alone. initImageView already positions the cursor with setImageMatrix, so the ImageView is probably set up with a matrix scale type, and translating through the matrix fits what the code already does. A helper, moveCursor(float position), builds a fresh Matrix translated by offset + tabWidth * position and applies it. The position can be fractional: 0 is the first tab, 1 the second, and 0.5 is halfway between them. With the matrix doing all the placement, the TranslateAnimation and the Animation import are no longer needed, and I drop both.

onPageScrolled gives the index of the page at the left of the visible area and how far the next page has come in. position + positionOffset is exactly the fractional tab position moveCursor expects. Smooth scrolls started by setCurrentItem also go through onPageScrolled, so a header tap moves the cursor in step with the pages and needs no separate animation. A drag that is abandoned also works: the offset shrinks back to zero and the cursor goes back with it.

Floating-point offsets can leave the cursor a fraction of a pixel from its resting spot if the last scroll callback did not land exactly on zero. To guard against that, onPageScrollStateChanged snaps the cursor to currIndex when the state becomes SCROLL_STATE_IDLE. I'm renaming that method's parameter from position to state, because it receives a scroll state and not a page index. The name only matters inside the method.

onPageSelected now only records currIndex and updates the header state. It no longer moves the cursor. It fires when the pager commits to a page, which can be before scrolling has finished, so updating the headers there makes the label change as soon as the target is known while the cursor is still travelling.

For the headers, I keep the two header views in an array, mTabs, in page order: auctioning first, auctioned second. That matches the indexes onClick passes to setCurrentItem, and I'll note this in the comment there so the two orders stay tied together. updateTabSelection calls setSelected(true) on the header of the selected page and setSelected(false) on the other. Whether this shows up visually depends on the header layout having selector drawables or text colours for the selected state, which is probably the case or easy to add. If it isn't, setSelected changes nothing visible and does no harm. Storing the views in mTabs also lets onCreate set the click listeners in a loop without looking the ids up twice. The listeners, and onClick itself, behave the same as before.

tabWidth moves from the listener to an activity field so that moveCursor and the listener share the same value. initImageView computes it right after offset, with the same bmpW + 2 * offset formula, so every position stays what it was before. The doc comment with the 120 + 2 * 120 = 360 example moves with the field and is still true. The three matrix lines in initImageView go away because moveCursor now handles initial placement.

onCreate ends with showTab(mViewPager.getCurrentItem()). showTab sets currIndex, places the cursor without animation and marks the header. On a fresh start that is page 0, so the cursor lands at offset as it does now. The call has to come after initViewPager, because it reads the pager, and after initImageView, because it needs tabWidth and mImageView. The order in onCreate already does this. The comment at the top of the file, about measuring the cursor before building the pager, describes dependency on bmpW and offset in the listener's construction. With tabWidth as a field set in initImageView, the same order still matters.

There are several edge cases. On the first layout, ViewPager probably reports a scroll with position 0 and offset 0, which puts the cursor exactly where showTab already placed it. If the pager restores a different current item after recreation, it probably calls onPageSelected and then scrolls to that item. The headers and cursor follow through the listener in that case too, so I don't add separate state saving. The public TabOnPageChangeListener class keeps its name and interface. The TabFragment constructor, TabFragment(MyAuctionList activity, int resourceId), is unaffected, and PersonalCenterFragment still opens the activity the same way.

Tests should check these values. With offset 120 and tabWidth 360, moveCursor(0) gives a matrix translation of 120, moveCursor(0.5f) gives 300, and moveCursor(1) gives 480. After onPageSelected(1), only the auctioned header reports isSelected. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with currIndex 1, the translation is exactly 480. A header click should still be dropped when isFastDoubleClick reports true.

@@ -12,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.zensatix.common.BaseActivity;
@@ -26,6 +24,13 @@
 	private int currIndex = 0;
 	private int bmpW;
 	private int offset = 0;
+	/**
+	 * The distance between tab positions is half the screen width, up to integer rounding: 120
+	 * + 2 * 120 = 360.
+	 */
+	private int tabWidth;
+	/** Header views in page order: 0 is auctioning, 1 is auctioned. */
+	private View[] mTabs;
 	private ViewPagerAdapter mViewPagerAdapter;
 
 
@@ -34,11 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_auction);
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
-		findViewById(R.id.auctioning).setOnClickListener(this);
-		findViewById(R.id.auctioned).setOnClickListener(this);
+		mTabs = new View[] { findViewById(R.id.auctioning),
+				findViewById(R.id.auctioned) };
+		for (View tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	
 		initImageView();
 		initViewPager();
+		showTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -65,41 +74,58 @@
 		// The offset centres the cursor within half the screen: a 720-pixel screen and a 120-pixel
 		// bitmap give (360 - 120) / 2 = 120.
 		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		mImageView.setImageMatrix(matrix);
+		tabWidth = bmpW + 2 * offset;
 	}
 
 
 	public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * The distance between tab positions is half the screen width, up to integer rounding: 120
-		 * + 2 * 120 = 360.
-		 */
-		int tabWidth = bmpW + 2 * offset;
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap the cursor exactly onto the selected tab so that no
+			// fraction left over from the last scroll callback remains.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next page has come in, so the cursor slides between the tabs with the finger.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// The cursor itself follows onPageScrolled; here only the selection is recorded.
+			currIndex = position;
+			updateTabSelection(position);
+		}
+	}
 
-			// The cursor animates from the old tab's position to the new one. setFillAfter keeps
-			// it there, and currIndex is updated so that the next animation starts from this tab.
-			Animation animation = new TranslateAnimation(tabWidth * currIndex,
-					tabWidth * position, 0, 0);
-			currIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mImageView.startAnimation(animation);
+	/** Puts the cursor and the header state on the given tab without any movement. */
+	private void showTab(int index) {
+		currIndex = index;
+		moveCursor(index);
+		updateTabSelection(index);
+	}
+
+	/**
+	 * Places the cursor under a tab position, which may be fractional while a page is being
+	 * dragged: 0.5 puts it halfway between the two tabs.
+	 */
+	private void moveCursor(float position) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + tabWidth * position, 0);
+		mImageView.setImageMatrix(matrix);
+	}
+
+	/** Marks only the header of the selected page as selected so its selector can highlight it. */
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == index);
 		}
 	}
 
@@ -117,7 +143,7 @@
 			break;
 		case R.id.auctioning:
 			// Page indexes follow the order in which ViewPagerAdapter adds the tabs: 0 is
-			// auctioning, 1 is auctioned.
+			// auctioning, 1 is auctioned. mTabs keeps the headers in the same order.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.auctioned:
